When the server accepts a PIN, the user can still be told that the operation failed. Both PIN setup and PIN verification prepare biometrics after the server call, and an exception there is reported as an error for the whole operation. Someone who typed the right PIN is turned away, and someone who just set one is sent back to the first entry although the PIN is already active.

The reported outcome should follow the server's answer. A biometric failure should only mean that biometrics are not offered, and the screen should be able to find out why.

Both setPin and verifyPin launch a coroutine with one try block around everything except the final clearing of the PIN. Inside it they show progress, call the API, hide progress, call prepareBiometricCryptoObject and post DataResult.Success. Any Exception from any of those steps lands in the same catch, which posts DataResult.Error. The catch cannot tell a refused PIN from a problem on the device that happens after the PIN is accepted.

The step that worries me is prepareBiometricCryptoObject. It asks BiometricModule.available and then calls biometricModule.getCryptoObject with Cipher.ENCRYPT_MODE. That call probably creates or loads a key from the platform key store and initialises a cipher with it. Such operations are known to throw, for example when the key is invalidated because the enrolled fingerprints change. I still have to check which exceptions BiometricModule lets through, but nothing in prepareBiometricCryptoObject handles any of them.

Take verifyPin with the correct PIN 1234 and a getCryptoObject call that throws an InvalidKeyException. The server call returns, so 1234 is verified. Then the exception skips resultData.post(DataResult.Success(data)), and the catch posts DataResult.Error holding the InvalidKeyException. The caller gets a failure for a PIN that the server has just confirmed, and typing 1234 again ends the same way for as long as the key problem lasts.

Setup is worse, because it leaves contradictory state behind. With 1234 entered and repeated as 1234, the server stores the PIN, and turn_on_pin_code and has_user_pin_code? are both written as true. If getCryptoObject throws after that, the catch sets _setState back to pin_code_hint_enter_set and posts an error. The preferences say that a PIN exists while the screen asks for a new one.

Biometrics are an extra on top of the PIN, and the code already has a normal way to go on without them. When BiometricModule.available returns false, cryptoObject becomes null, success is posted and the PIN is cleared. A failed preparation should end in that same state. So I catch the exception inside prepareBiometricCryptoObject, let the expression yield null, and allow the surrounding flow to continue to the success post.

Swallowing the exception without a trace would make the problem hard to explain to the user, since a null cryptoObject would also cover devices that have no biometrics at all. I therefore keep the exception in a new property, biometricError, with a private setter. A caller that ignores it sees an ordinary success without biometrics, while a caller that cares can read it when the success event arrives. I prefer this to a third kind of result on resultData, because existing observers presumably handle only Success and Error, and a new kind would force all of them to change.

The property must not carry a failure over from an earlier attempt. Suppose the first verification of 1234 meets the InvalidKeyException and a second one prepares the cipher normally. If the value were only ever set, the second success would still appear to have a biometric problem. Resetting it to null at the start of every submission means that it always describes the latest attempt, including an attempt that the server refuses.

Apart from the API method, the coroutines in setPin and verifyPin differ in only two ways: setPin writes the preferences on success and resets the hint on failure. The rest of the sequence is written out twice. The reset of biometricError and the rule about what counts as a failure would have to be kept identical in both copies, so I move the sequence into one private function, submitPin. It takes the request as a suspend lambda, plus one optional callback for acceptance and one for failure. The alternative of adding the reset to both coroutines is smaller, but it keeps the duplication that lets the two flows drift apart.

The order inside submitPin has to match the present one. Progress goes to true before the request and to false right after it. The acceptance callback runs next, so the preferences are written before biometrics are prepared, and the success event comes after that. On failure, progress is hidden, the failure callback resets the hint, and the error is posted. In both cases `cryptoObject ?: clearRandom(_pin)` comes last, so the PIN is still held when a cipher is waiting for it.

I considered narrowing the try block to the request alone, which would express the rule most directly. But the catch today also covers the preference write and the success post, and an exception from either of those would then escape the coroutine instead of reaching resultData. That is a different change in behaviour, and nothing here calls for it. Keeping the wide try and handling the biometric exception where it arises changes only the case that is wrong. The new catch cannot swallow a coroutine cancellation either, because prepareBiometricCryptoObject is not a suspend function.

With the new lines, the verifyPin example goes differently. The request returns, prepareBiometricCryptoObject stores the InvalidKeyException in biometricError and sets cryptoObject to null, and DataResult.Success is posted. Since cryptoObject is null, _pin is then cleared. In the setup example the two preferences are written as before, the failure callback does not run, and _setState is not put back to pin_code_hint_enter_set. If the server refuses 1234 instead, the request throws before preparation starts, so the error is posted and biometricError stays null.

The public surface only grows. SetPinFragmentKt obtains the view model through ViewModelFactory with settingsMode and verifyMode, and that construction is unaffected. The signatures of setPin and verifyPin do not change, and the request lambda can return Any because resultData already carries DataResult<Any>. The comments also need attention: the one in prepareBiometricCryptoObject should list a failed setup among the reasons for a null cryptoObject, and the file's header should say that such a failure does not alter the outcome.

Tests should fix the split between the two kinds of failure. With a server that accepts and a biometric module that throws, both setPin and verifyPin should deliver one Success, a null cryptoObject and the thrown exception in biometricError, and setup should also leave both preferences true. With a server that throws, both should deliver Error, and setup should return to the first hint. A third case should run a failing preparation followed by a working one and expect biometricError to be null again. ApiService and BiometricModule are used directly here, so the tests probably need a mocking library to replace them.

@@ -4,7 +4,8 @@
  * verifyPin calls the API at once. After a successful call, prepareBiometricCryptoObject may set
  * cryptoObject. When it does, the PIN stays in _pin until the caller runs the biometric prompt and
  * then encryptPin, which wipes it. Progress and outcome are reported through isProgressVisible and
- * the one-shot resultData bus.
+ * the one-shot resultData bus. The outcome follows the server's answer: a failure while preparing
+ * biometrics leaves cryptoObject null and is kept in biometricError.
  */
 package ru.taltavia.faktura.jur.viewmodel
 
@@ -27,6 +28,10 @@
 
     private val biometricModule = BiometricModule()
 
+    /**
+     * Success means the server accepted the PIN, whether or not biometrics could be prepared. Check
+     * cryptoObject to see if the biometric prompt can be offered.
+     */
     val resultData = SingleShotEventBus<DataResult<Any>>()
     private val _isProgressVisible = MutableLiveData<Boolean>()
     val isProgressVisible : MutableLiveData<Boolean>
@@ -48,12 +53,24 @@
 
     var cryptoObject: BiometricPrompt.CryptoObject? = null
 
+    /**
+     * Why biometrics could not be prepared for the latest submitted PIN, or null if nothing failed.
+     */
+    var biometricError: Exception? = null
+        private set
+
     private fun prepareBiometricCryptoObject(){
-        // Yields null when biometrics are unavailable or _pin is empty, so a non-null cryptoObject
-        // means a PIN is still waiting for encryptPin.
-        cryptoObject = if (BiometricModule.available(FakturaApp.getContext()) && _pin.isNotEmpty()) {
-            biometricModule.getCryptoObject(Cipher.ENCRYPT_MODE)
-        } else {
+        // Yields null when biometrics are unavailable, their setup fails or _pin is empty, so a
+        // non-null cryptoObject means a PIN is still waiting for encryptPin.
+        cryptoObject = try {
+            if (BiometricModule.available(FakturaApp.getContext()) && _pin.isNotEmpty()) {
+                biometricModule.getCryptoObject(Cipher.ENCRYPT_MODE)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // The server has already accepted the PIN, so go on as if biometrics were unavailable.
+            biometricError = e
             null
         }
     }
@@ -80,45 +97,24 @@
             _setState.value = R.string.pin_code_hint_enter_wrong
             return
         }
-        viewModelScope.launch {
-            try {
-                _isProgressVisible.postValue(true)
-                val data = ApiService.api.setPin(_pin, ApiService.randomReqId())
-                _isProgressVisible.postValue(false)
+        submitPin(
+            request = { ApiService.api.setPin(_pin, ApiService.randomReqId()) },
+            onAccepted = {
                 val prefs = FakturaApp.getPrefs().edit()
                 prefs.putBoolean("turn_on_pin_code", true)
                 prefs.putBoolean("has_user_pin_code?", true)
                 prefs.apply()
-                prepareBiometricCryptoObject()
-                resultData.post(DataResult.Success(data))
-            } catch (e: Exception) {
-                _isProgressVisible.postValue(false)
-                // Resetting to the set hint makes the next call a first entry again.
-                _setState.value = R.string.pin_code_hint_enter_set
-                resultData.post(DataResult.Error(e))
-            }
-            // The PIN is kept only while a biometric crypto object still needs it
-            cryptoObject ?: clearRandom(_pin)
-        }
+            },
+            // Resetting to the set hint makes the next call a first entry again.
+            onFailed = { _setState.value = R.string.pin_code_hint_enter_set }
+        )
     }
 
     fun verifyPin(pin: CharSequence) {
         _pin = StringBuilder(pin)
-        viewModelScope.launch {
-            try {
-                _isProgressVisible.postValue(true)
-                val data = ApiService.api.verifyPin(_pin, instanceId = Session.getInstanceId(), ApiService.randomReqId())
-                _isProgressVisible.postValue(false)
-                // Only reached when the server call returned, so biometric setup happens only
-                // after a verified PIN.
-                prepareBiometricCryptoObject()
-                resultData.post(DataResult.Success(data))
-            } catch (e: Exception) {
-                _isProgressVisible.postValue(false)
-                resultData.post(DataResult.Error(e))
-            }
-            cryptoObject ?: clearRandom(_pin)
-        }
+        submitPin(request = {
+            ApiService.api.verifyPin(_pin, instanceId = Session.getInstanceId(), ApiService.randomReqId())
+        })
     }
 
     /**
@@ -128,6 +124,36 @@
         val encrypted = biometricModule.encryptPin(_pin.toString())
         clearRandom(_pin)
         return encrypted
+    }
+
+    /**
+     * Sends the held PIN with request and reports progress and outcome. onAccepted runs once the
+     * server call returned, onFailed before an error is posted.
+     */
+    private fun submitPin(
+        request: suspend () -> Any,
+        onAccepted: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
+        biometricError = null
+        viewModelScope.launch {
+            try {
+                _isProgressVisible.postValue(true)
+                val data = request()
+                _isProgressVisible.postValue(false)
+                onAccepted()
+                // Only reached when the server call returned, so biometric setup happens only
+                // after an accepted PIN.
+                prepareBiometricCryptoObject()
+                resultData.post(DataResult.Success(data))
+            } catch (e: Exception) {
+                _isProgressVisible.postValue(false)
+                onFailed()
+                resultData.post(DataResult.Error(e))
+            }
+            // The PIN is kept only while a biometric crypto object still needs it
+            cryptoObject ?: clearRandom(_pin)
+        }
     }
 
     class ViewModelFactory(private val settingsMode: Boolean, private val verifyMode: Boolean) : ViewModelProvider.Factory {
